The base activity already has code that, on API 23 and later for an app targeting below 23, looks for install-time permissions the user has revoked and opens the permissions window. Nothing can switch it on, though: the flag that gates it is private and never set, so no screen can use it. Subclasses need a public way to opt in. The check should also run only once per activity, not again every time the activity is recreated after a rotation or process restore. Otherwise the user would be sent back to the permissions window over and over.

In `onPostCreate` there is a complete block for revoked permissions. It runs when `needsPermissionCheck` is true, `Build.VERSION.SDK_INT >= 23` holds and `TargetSdkHelper.getTargetSdkVersion(this) < 23` holds. It then asks `PermissionLister.getPermissionItems(this)` for the permission items, and if any of them has `granted` false it calls `ManageAppPermissionsWnd.isWndDestroyed(this)`, which opens the permissions window. The field `needsPermissionCheck` is private and nothing assigns it, so it stays false and the block is dead code. Every subclass inherits a feature that it has no means to enable.

The first thing needed is a public switch. The class already exposes state through `@Keep` public methods with capitalised names, `IsDestroyed` and `IsInstanceStateSaved`. I follow that style with `SetPermissionCheckEnabled(boolean)` and a matching `IsPermissionCheckEnabled()`, placed next to them. The check reads the flag in `onPostCreate`, so a subclass has to set it during its own `onCreate`, before or after calling super. The base `onCreate` does not reset the flag, so both orders work. The flag stays opt-in and off by default. That matters because `ManageAppPermissionsWnd` itself extends this class and is the window the check opens. Turning the check on for everyone could make that window try to open itself again.

An instance-level switch is better here than a static or application-wide setting. Only some screens are the right place to interrupt the user, and the decision belongs to the subclass that knows its purpose.

The second problem shows up as soon as the switch works. `onPostCreate` runs on every creation, including recreation after a configuration change. Suppose a user rotates the device while a permission is still revoked. Each rotation would push the permissions window again. The class already records `hasSavedState` in `onCreate`, but a bare "was restored" test is too blunt. The check should be skipped only if it actually ran before, not merely because some state was saved. So I keep a separate `permissionCheckDone` field. It becomes true the moment the check runs, whatever the outcome. `onSaveInstanceState` writes it to the bundle under a key scoped to this class. `onCreate` reads it back when `savedInstanceState` is non-null and otherwise starts it as false.

There is another reason to mark the check done before looking at the items. If the first run finds nothing revoked, a later recreation should not scan again either. The rule "at most once per activity, across recreation" stays simple and predictable.

While restructuring the condition I drop the duplicated `Build.VERSION.SDK_INT >= 23` test. It appears twice in the same `if` and has no effect. I also move the scan into a small private helper, `hasRevokedPermission()`, which returns as soon as it meets an ungranted item. The old code's `size() > 0` guard and `startPerf` local added nothing, because an empty list leaves the loop with nothing found anyway. Like the present code, the helper assumes `getPermissionItems` never returns null. I keep that assumption rather than add a guard the existing code never needed.

Here are concrete cases. Take API 26, a target SDK of 22, and a subclass whose permission list has one item with `granted` false. Today nothing happens, because `needsPermissionCheck` is false. With the new code, if that subclass calls `SetPermissionCheckEnabled(true)` in `onCreate`, the first creation finds `permissionCheckDone` false. It sets the flag to true and calls `ManageAppPermissionsWnd.isWndDestroyed(this)`. On a later rotation, `onSaveInstanceState` has stored true, `onCreate` restores true, and the block is skipped. A fresh launch from the launcher has a null `savedInstanceState`, so it starts with false and the check runs again. That is intended, because it is a new activity. On API 22 the `SDK_INT >= 23` test fails and nothing changes from today.

The saved-state handling sits next to the existing workaround entry in `onSaveInstanceState`. The comment there says the fixed entry guarantees at least one key. That stays true, and I extend the comment to mention the new marker. Nothing outside this activity reads the key; it only travels in the activity's own saved bundle. The existing `WORKAROUND_FOR_BUG_19917_KEY` entry and the swallowing of exceptions from `super.onSaveInstanceState` are unchanged. Because `putBoolean` comes before the super call, an exception inside super cannot lose the marker.

Callers keep working as before. `ManageAppPermissionsWnd` reads `currentTheme` and uses `findView` and `onCreate` in ways this change does not touch. It never enables the check, so its behaviour is unchanged. The field comments for `needsPermissionCheck` and the new marker describe how they are set, and the comment above the check in `onPostCreate` now names the once-only condition. It no longer lists the same SDK test twice.

A test should pin down several cases. With the switch off, the permissions window never opens. With the switch on and one ungranted item, it opens exactly once. Recreating with the saved bundle does not open it again. With every item granted it never opens, and a later recreation does not rescan. An app targeting 23 or above never reaches the scan, whatever the switch says.

@@ -73,7 +73,17 @@
 	private boolean destroyed;
 
 	private ActivityDelegate lifecycleHelper;
+	/**
+	 * Opt-in set through SetPermissionCheckEnabled; when true, onPostCreate looks for install-time
+	 * permissions the user has revoked and opens the permissions window.
+	 */
 	private boolean needsPermissionCheck;
+	/**
+	 * Whether the revoked-permission check has already run for this activity; carried across
+	 * recreation in the saved state so a rotation does not open the permissions window again.
+	 */
+	private boolean permissionCheckDone;
+	private static final String PERMISSION_CHECK_DONE_KEY = "blBaseGgFrgWnd.permissionCheckDone";
 	private boolean nonConfigRetained;
 	private boolean optionsMenuCreated;
 
@@ -182,6 +192,21 @@
 		return instanceStateSaved;
 	}
 
+	/**
+	 * Asks onPostCreate to check for install-time permissions the user has revoked. Must be called
+	 * before onPostCreate, usually from a subclass's onCreate; the check runs at most once for this
+	 * activity, including after recreation.
+	 */
+	@Keep
+	public void SetPermissionCheckEnabled(boolean enabled) {
+		needsPermissionCheck = enabled;
+	}
+
+	@Keep
+	public boolean IsPermissionCheckEnabled() {
+		return needsPermissionCheck;
+	}
+
 	@Keep
 	public boolean IsWndInvalid() {
 		if (this == null) {
@@ -230,6 +255,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		hasSavedState = savedInstanceState != null;
+		permissionCheckDone = hasSavedState
+				&& savedInstanceState.getBoolean(PERMISSION_CHECK_DONE_KEY, false);
 		nonConfigRetained = false;
 
 		// super::onCreate may crash
@@ -419,27 +446,31 @@
 			}
 		}
 
-		// Needs needsPermissionCheck, API 23 or later and an app targeting below 23, where the
-		// user can still revoke install-time permissions; one ungranted item from PermissionLister
-		// is enough to trigger the follow-up call.
-		if (needsPermissionCheck && Build.VERSION.SDK_INT >= 23
-				&& TargetSdkHelper.getTargetSdkVersion(this) < 23
-				&& Build.VERSION.SDK_INT >= 23) {
-			ArrayList<PermissionInfo> permissionItems = PermissionLister.getPermissionItems(this);
-			if (permissionItems.size() > 0) {
-				boolean startPerf = false;
-				for (PermissionInfo item : permissionItems) {
-					if (!item.granted) {
-						startPerf = true;
-						break;
-					}
-				}
-
-				if (startPerf) {
-					ManageAppPermissionsWnd.isWndDestroyed(this);
-				}
-			}
-		}
+		// Needs needsPermissionCheck, no earlier run of the check for this activity, API 23 or
+		// later and an app targeting below 23, where the user can still revoke install-time
+		// permissions; one ungranted item from PermissionLister is enough to trigger the
+		// follow-up call. The check is marked done whatever it finds.
+		if (needsPermissionCheck && !permissionCheckDone && Build.VERSION.SDK_INT >= 23
+				&& TargetSdkHelper.getTargetSdkVersion(this) < 23) {
+			permissionCheckDone = true;
+			if (hasRevokedPermission()) {
+				ManageAppPermissionsWnd.isWndDestroyed(this);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when PermissionLister reports at least one item that is not granted.
+	 */
+	private boolean hasRevokedPermission() {
+		ArrayList<PermissionInfo> permissionItems = PermissionLister.getPermissionItems(this);
+		for (PermissionInfo item : permissionItems) {
+			if (!item.granted) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -474,10 +505,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The flag is raised before any saving work. The fixed extra entry means outState always
-		// has at least one key, and exceptions from the base save are dropped.
+		// has at least one key, the permission-check marker is stored next to it so onCreate can
+		// restore it, and exceptions from the base save are dropped.
 		instanceStateSaved = true;
 
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		outState.putBoolean(PERMISSION_CHECK_DONE_KEY, permissionCheckDone);
 		try {
 			super.onSaveInstanceState(outState);
 		} catch (Throwable e) {
